The loader only finds the mod's classes when they sit in a plain directory of class files. It walks the location KcmndrarmorMod was loaded from, but Forge also loads mods from jars. When that location is a jar, as when tests run against the packaged mod, the walk fails with an unhelpful missing-file error.

The loader should find the classes inside a mod jar just as it does in a directory. Callers should be able to name the location explicitly. Running the example with a `.jar` argument should load from that jar. A location without the mod's package should fail with a clear message.

Today `load` builds `root` from the code source location of `KcmndrarmorMod`. It then calls `Files.walk(root.resolve("net/mcreator/kcmndrarmor"))`. Each `.class` file it finds becomes a class name through `root.relativize(file)`, with `.class` stripped and the separator turned into dots. That works only if `root` is a directory. If the mod's classes come from a jar, `root` is the jar file itself. Resolving `net/mcreator/kcmndrarmor` against it gives a path like `mod.jar/net/mcreator/kcmndrarmor`, which does not exist on disk. `Files.walk` then throws `NoSuchFileException`, and nothing in the message says the cause is that the location is a jar.

Forge itself reads mods from jars in the mods folder, so this is a real gap in a file whose job is to load the mod the way Forge does. There is also no way for a caller to say where to look. The location is fixed to wherever the class path put `KcmndrarmorMod`.

The natural tool is the zip file system provider in `java.nio.file`. `FileSystems.newFileSystem(location, (ClassLoader) null)` opens the jar as a file system. Its root, `jar.getPath("/")`, then plays the part the directory played before. The existing walking code is written against `Path`, and it already takes the separator from `file.getFileSystem().getSeparator()`, so it carries over almost unchanged. Resolving `net/mcreator/kcmndrarmor` against `/` in the jar works, and so does relativizing an entry against `/`.

The cast to `ClassLoader` matters. On newer JDKs, a bare `null` second argument would be ambiguous between the overload taking a class loader and the one taking an environment map. The cast picks the class-loader form, which opens zip files. I use the `Path` overload rather than the `URI` one on purpose. The `URI` form throws if a file system for that jar is already open, while the `Path` form always opens a fresh one that I close in try-with-resources.

Closing the jar file system straight after discovery is safe. `Class.forName` loads through the class loader, not through the file system I opened, and static initialisers have already run by the time the walk ends. So nothing later in `load` touches the jar.

Another option would be to open the jar with `java.util.jar.JarFile` and turn entry names into class names by hand. That would mean a second, parallel discovery routine with its own name handling. Walking a zip file system keeps one routine for both cases: a private `findClasses(root, location)` that walks the package under `root` and turns files into classes. It is shared by the directory branch and the jar branch of the package-private `findClasses(location)`.

For the explicit location I add an overload, `load(boolean client, Path location)`. It holds everything the present `load` does. The existing `load(boolean client)` keeps its signature and computes the same code source path as before, then delegates. Both test callers use `load(true)` and `load(false)`, and they read `items` afterwards. They therefore go through exactly the old path for a directory location, with the same classes found and the same events fired in the same order. The `items` registry stays static, so the comment about a second load adding to the first is still true for both overloads.

One subtlety belongs in the overload's comment. Only discovery reads the location, while classes are still loaded by name from the class path. A jar therefore decides which classes are found, not which bytes are run. If the jar names a class that is absent from the class path, `Class.forName` throws `ClassNotFoundException`. I think that is the honest outcome, since the cast to `KcmndrarmorMod` at the end could not work across class loaders anyway.

For failures I check up front. If the location is neither a directory nor a regular file, `findClasses` throws an `IOException` saying there are no mod classes at that location. If the directory or jar has no `net/mcreator/kcmndrarmor` package, it throws an `IOException` naming the missing package and the location. Before, a wrong directory also failed, but with a bare `NoSuchFileException` on the resolved path. The exception type is still an `IOException`, and `load` still declares `throws Exception`. A directory that exists but holds no class files still yields an empty list, as before. A jar with assets beside the classes is fine, because only the package directory is walked.

Here are two examples. For the usual test run, the location is a class output directory. The file `net/mcreator/kcmndrarmor/item/ItemSlayersNightblade.class` relativizes to that same string and becomes `net.mcreator.kcmndrarmor.item.ItemSlayersNightblade`, unchanged from today. For a jar, the entry is `/net/mcreator/kcmndrarmor/item/ItemSlayersNightblade.class`. Relativized against `/`, it gives `net/mcreator/kcmndrarmor/item/ItemSlayersNightblade.class`, the zip separator is `/`, and the class name comes out identical. Under the present lines, that same jar location fails inside `Files.walk` before any class is found.

`main` gets a matching option, since it is how the loader is exercised by hand. Any argument ending in `.jar` is taken as the location to find classes in, and the last such argument wins. With none, `main` calls `load(client)` exactly as now. The `server` argument keeps its meaning, and the two combine, so `server mod.jar` loads as a dedicated server from the jar. After loading, `main` prints one extra line saying where the classes were found. This makes it obvious which location a run used. Everything else printed stays in the same order and form.

The class comment claims only directories are walked by implication. I extend it to say a mod jar works too. I move the "Classes are found by walking…" comment onto the old `load`, where the code source path is still computed. The comment about how a class file becomes a class name moves with the walk into `findClasses`.

A test should pin down that loading from a jar of the built classes finds the same set of registry names as loading from the directory. Care is needed there because `items` is shared across loads in one JVM. Another test should check that a location without the package fails with the new message rather than a missing-file error. The existing server test's count of 27 items should keep holding through `load(false)`.

The imports grow by `IOException`, `FileSystem` and `FileSystems`, all from the standard library. `Files`, `Path`, `Paths` and `Stream` are already imported.

@@ -1,8 +1,11 @@
 package net.mcreator.kcmndrarmor;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -41,7 +44,10 @@
 import net.minecraftforge.registries.ForgeRegistry;
 import sun.misc.Unsafe;
 
-/** The part of Forge's loader that loads this mod, and no more; with the argument "server", as a dedicated server does. */
+/**
+ * The part of Forge's loader that loads this mod, and no more; with the argument "server", as a dedicated server does.
+ * Classes are found in a directory of class files or in a mod jar, as Forge finds mods in both.
+ */
 public class ForgeLoaderExample {
 	/**
 	 * Static, so it is shared by every load in one JVM; a second load adds to what the first
@@ -50,16 +56,17 @@
 	public static final ForgeRegistry<Item> items = new ForgeRegistry<>();
 
 	public static KcmndrarmorMod load(boolean client) throws Exception {
-		List<Class<?>> classes = new ArrayList<>();
 		// Classes are found by walking the location the mod's own classes were loaded from.
-		Path root = Paths.get(KcmndrarmorMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		try (Stream<Path> files = Files.walk(root.resolve("net/mcreator/kcmndrarmor"))) {
-			// For example, net/mcreator/kcmndrarmor/item/ItemSlayersNightblade.class becomes
-			// net.mcreator.kcmndrarmor.item.ItemSlayersNightblade. Class.forName also runs each
-			// class's static initialisers here.
-			for (Path file : (Iterable<Path>) files.filter(file -> file.toString().endsWith(".class"))::iterator)
-				classes.add(Class.forName(root.relativize(file).toString().replace(".class", "").replace(file.getFileSystem().getSeparator(), ".")));
-		}
+		return load(client, Paths.get(KcmndrarmorMod.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
+	}
+
+	/**
+	 * Loads the mod with its classes found at the given location, either a directory of class
+	 * files or a mod jar. The classes themselves still come from the class path by name, so the
+	 * location decides only which of them are found.
+	 */
+	public static KcmndrarmorMod load(boolean client, Path location) throws Exception {
+		List<Class<?>> classes = findClasses(location);
 		ASMDataTable asmData = new ASMDataTable();
 		Object mod = null;
 		for (Class<?> clazz : classes) {
@@ -105,6 +112,34 @@
 		return (KcmndrarmorMod) mod;
 	}
 
+	/** Finds every class under net/mcreator/kcmndrarmor at the location, a directory or a jar. */
+	static List<Class<?>> findClasses(Path location) throws Exception {
+		if (Files.isDirectory(location))
+			return findClasses(location, location);
+		if (!Files.isRegularFile(location))
+			throw new IOException("no mod classes at " + location);
+		// A jar is walked as a file system of its own, whose root stands where a directory's
+		// would. The cast picks the overload taking a class loader, which opens zip files.
+		try (FileSystem jar = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+			return findClasses(jar.getPath("/"), location);
+		}
+	}
+
+	private static List<Class<?>> findClasses(Path root, Path location) throws Exception {
+		Path packageDir = root.resolve("net/mcreator/kcmndrarmor");
+		if (!Files.isDirectory(packageDir))
+			throw new IOException("no net/mcreator/kcmndrarmor package in " + location);
+		List<Class<?>> classes = new ArrayList<>();
+		try (Stream<Path> files = Files.walk(packageDir)) {
+			// For example, net/mcreator/kcmndrarmor/item/ItemSlayersNightblade.class becomes
+			// net.mcreator.kcmndrarmor.item.ItemSlayersNightblade, in a directory or a jar alike.
+			// Class.forName also runs each class's static initialisers here.
+			for (Path file : (Iterable<Path>) files.filter(file -> file.toString().endsWith(".class"))::iterator)
+				classes.add(Class.forName(root.relativize(file).toString().replace(".class", "").replace(file.getFileSystem().getSeparator(), ".")));
+		}
+		return classes;
+	}
+
 	private static void fire(Object mod, Object event) throws Exception {
 		for (Method method : mod.getClass().getMethods())
 			if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0].isInstance(event))
@@ -113,9 +148,18 @@
 
 	public static void main(String[] args) throws Exception {
 		// Any argument equal to "server" loads as a dedicated server; otherwise the load is a
-		// client.
+		// client. An argument ending in ".jar" names a mod jar to find the classes in; if there
+		// are several, the last one counts.
 		boolean client = !Arrays.asList(args).contains("server");
-		load(client);
+		Path location = null;
+		for (String arg : args)
+			if (arg.endsWith(".jar"))
+				location = Paths.get(arg);
+		if (location == null)
+			load(client);
+		else
+			load(client, location);
+		System.out.println("classes found in " + (location == null ? "the mod's own location" : location));
 		System.out.println("proxy: " + KcmndrarmorMod.proxy.getClass().getName());
 		for (CreativeTabs tab : new CreativeTabs[]{TabMelthriaItemsArmor.tab, TabMelthriaItemsWeapons.tab, TabMelthriaItemsFood.tab})
 			System.out.println("tab " + tab.label + ": icon " + tab.func_78016_d().item.getRegistryName() + ", search bar " + tab.hasSearchBar()
